Tapping the favorite button of a product again while its first change is still running starts a second change of the same product. The two then overlap, so the flag can end up back where it began, and the loading state and error toast can come from either one. A repeated tap should do nothing until the running change has finished, however it ends. Taps on other products must keep working at the same time, and a later tap on the same product must work as it does today.

ChangeFavoriteIntentHandler keeps nothing between calls. It holds the model and the use case, and each ClickButtonProductFavoriteIntent passed to invoke builds a fresh chain with its own indicateLoading. Nothing in the class knows that a chain for the same product is already running. Whether two chains really overlap depends on how the view model collects what invoke returns. It probably merges them, because a list where one product's tap waits for another's would feel stuck.

When they do overlap, the hooks work against each other. The header comment says that ProductFavoriteLoadingHandler is the toggle hook and that the error hook restores the list and shows a toast. With two chains for one product, the first to finish can clear a loading state that the second still needs, and a failure in one restores the list while the other is still in progress. If the use case flips the flag, two quick taps also cancel each other out, which is rarely what someone tapping impatiently wants.

The handler therefore needs a small memory of which products have a change running, and a gate that consults it. I put the gate after indicateLoading, around the whole chain. Closer to the use case, an ignored tap would still pass through the toggle hook and could switch the loading state off under the running change. Outside everything, an ignored tap yields a flow that completes at once, so neither hook fires. A time-based debounce is the obvious alternative, but any interval is a guess: too short for a slow network, and needlessly long for a fast one. Tying the gate to the running chain needs no number.

The claim on a product is taken when the flow is collected, not when invoke is called. Otherwise a flow that is built and never collected would block its product for good. The release sits in a finally block, so success, an exception and cancellation all give the claim back. Only the collection that obtained the claim reaches that block, so an ignored tap cannot release the claim of the change it yielded to. The set is synchronized because I don't want to assume that all collections run on one thread, and add both tests and claims in a single step.

Take two taps on product 7 while the first change is in flight. Today each call returns an independent chain, and both run in full once collected. With the gate, the first collection adds 7 to the empty set and proceeds; the second finds that add returns false and completes without emitting. When the first ends, 7 is removed, so a third tap runs normally. For taps on 7 and then 8, both ids are added and both changes run side by side, as they can now.

Two points rest on code elsewhere and should be checked. The flow from the use case must complete after its result; if it stayed open to observe the product, the product would remain claimed. It should also be cold, since an ignored tap still assembles the chain and merely never collects it. Both are probably true for a one-shot change, but they are what this relies on. The handler must also live as long as the view model, because the set belongs to the instance.

A test should drive the handler with a use case whose flow it can hold open. It should pin down that a second collection for the same product completes without touching the loading state, that a different product proceeds meanwhile, and that the same product is accepted again after a normal finish, a failure and a cancellation. The constructor and the way invoke is called stay as they are; the header comment gains a sentence about ignored taps.

@@ -3,10 +3,15 @@
  * the result. Each emitted result goes to ProductFavoriteUpdater, unauthorized failures go to
  * RestartAppAction, and the chain runs inside indicateLoading. Within indicateLoading,
  * ProductFavoriteLoadingHandler serves as the toggle hook and the error hook restores the list and
- * shows a toast.
+ * shows a toast. A further click on a product whose change is still running is ignored: it starts
+ * no second change and touches neither the loading state nor the list.
  */
 package ru.garrorel.cc3.presentation.catalog.product_list
 
+import java.util.Collections
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import ru.garrorel.cc3.domain.base.usecases.ChangeProductFavoriteUseCase
 import ru.garrorel.cc3.domain.base.utils.HttpException
@@ -19,6 +24,11 @@
     private val model: ProductListViewModel,
     private val changeProductFavoriteUseCase: ChangeProductFavoriteUseCase
 ) {
+
+    // Ids of the products whose favorite change is running right now. Synchronized because the
+    // returned flows may be collected on different threads.
+    private val pendingProductIds: MutableSet<Any> =
+        Collections.synchronizedSet(mutableSetOf<Any>())
 
     operator fun invoke(intent: Intent.ClickButtonProductFavoriteIntent) = with(model) {
         // checkNotNull throws IllegalStateException when the intent names a product missing from
@@ -54,7 +64,23 @@
                             }
                         }
                     }
+                    // Stays outside indicateLoading so that an ignored click does not toggle the
+                    // loading state of the change that is still running.
+                    .skipWhilePending(product.id)
             }
     }
 
+    // Collects the receiver only if no other change of the same product is running; otherwise
+    // completes at once without emitting. The product is claimed on collection, not on creation,
+    // and released on success, failure and cancellation alike.
+    private fun <T> Flow<T>.skipWhilePending(productId: Any): Flow<T> = flow {
+        if (!pendingProductIds.add(productId)) return@flow
+
+        try {
+            emitAll(this@skipWhilePending)
+        } finally {
+            pendingProductIds.remove(productId)
+        }
+    }
+
 }
